showSparkNameToast only works when its caller is already on the main thread. Called from a plain background thread, for example while handling a device event, it throws instead of showing the name of the connected model. It should show the toast from whichever thread it is called on. Calls from the main thread must keep showing the same text, in the same place, without any added delay.

showSparkNameToast does everything on the thread that calls it: it looks up the content view, inflates R.layout.q6, sets the text on the R.id.fj view, and then builds and shows a Toast. The Toast constructor needs a Looper on the current thread and throws when there is none. The file's header comment admits the difference, saying that showToast displays on the main dispatcher while this function uses the caller's thread. Device connection events are probably often handled away from the main thread, so this function should not depend on where it is called.

Take SPARK_GO passed from a worker thread without a Looper. Today the layout is inflated, the text is set to R.string.sf, and then Toast(applicationContext) throws, so nothing is shown. With the new code the worker only picks R.string.sf and hands the rest to the main thread, where the toast appears. For SPARK_NEO passed on the main thread, both versions set R.string.Eb and show the toast before the function returns.

That second case is why I choose runOnUiThread over the MainScope().launch approach that the header describes for showToast. MainScope dispatches through the main queue even when the caller is already on the main thread, which would delay a toast that is shown immediately today. Activity.runOnUiThread runs the block in place on the main thread and posts it only from other threads. It also needs no new import, because the function already has the Activity as its receiver.

I could wrap only the Toast construction, which would be enough to stop the exception. However, reading window.decorView and inflating views from a worker is still unsafe: decorView may create the window's view tree on first access, and a view inside the layout may itself expect a Looper. So the lookup, inflation, text and toast all belong in the same block. To keep that block short, the when over sparkType becomes an expression that only yields a string resource and stays outside it. Each type keeps its current string, including the group ending in NONE that shares R.string.Eb. As an expression, the when must also cover every SparkType, so a new type can no longer slip through with no text set. The header sentence about the caller's thread becomes false and has to be rewritten.

From a background thread the function now returns before the toast is shown, which is harmless because it returns nothing. The layout is still inflated against the content view with attachToRoot set to false, and the gravity is unchanged. A test should call the function from a thread without a Looper, let the main looper run, and check that a toast with the SPARK_GO text is shown. A second test should call it on the main thread and check that the toast is already shown when the call returns.

@@ -2,8 +2,8 @@
  * Builds and shows custom-view toasts for device connection events and general messages. The
  * connection helpers pick a drawable and layout from the device or controller type and pass them
  * to showToast. showToast inflates the layout, binds the message and optional icon, then creates
- * and shows the toast on the main dispatcher. showSparkNameToast skips that path and shows its
- * toast right away on the caller's thread.
+ * and shows the toast on the main dispatcher. showSparkNameToast skips that path: it inflates,
+ * binds and shows its toast in one block on the main thread, right away if the caller is on it.
  */
 package com.ixbevik.spark.architecture.extension
 
@@ -27,29 +27,31 @@
  * NONE included, share one default string.
  */
 fun Activity.showSparkNameToast(sparkType: JamUpConst.SparkType) {
-   val inflater = layoutInflater
-   val viewGroup = window?.decorView?.findViewById<ViewGroup>(android.R.id.content)
-   val layout = inflater.inflate(R.layout.q6, viewGroup, false)
-   val tvSparkText = layout.findViewById<TextView>(R.id.fj)
-
-   when (sparkType) {
-      JamUpConst.SparkType.SPARK_GO -> tvSparkText.setText(R.string.sf)
-      JamUpConst.SparkType.SPARK_MINI -> tvSparkText.setText(R.string.hb)
-      JamUpConst.SparkType.SPARK_PEDAL -> tvSparkText.setText(R.string.hg)
-      JamUpConst.SparkType.SPARK_2 -> tvSparkText.setText(R.string.yb)
+   val nameRes = when (sparkType) {
+      JamUpConst.SparkType.SPARK_GO -> R.string.sf
+      JamUpConst.SparkType.SPARK_MINI -> R.string.hb
+      JamUpConst.SparkType.SPARK_PEDAL -> R.string.hg
+      JamUpConst.SparkType.SPARK_2 -> R.string.yb
       JamUpConst.SparkType.SPARK_PRO,
       JamUpConst.SparkType.SPARK_40,
       JamUpConst.SparkType.SPARK_EDGE,
       JamUpConst.SparkType.SPARK_NEO,
       JamUpConst.SparkType.SPARK_NEO_CORE,
-      JamUpConst.SparkType.NONE -> tvSparkText.setText(R.string.Eb)
+      JamUpConst.SparkType.NONE -> R.string.Eb
    }
 
-   // Unlike showToast, the toast is created and shown directly here, not through MainScope.
-   val toast = Toast(applicationContext)
-   toast.setView(layout)
-   toast.setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
-   toast.show()
+   // Toast needs a Looper, so a background caller must hand over to the main thread. Unlike
+   // MainScope in showToast, runOnUiThread runs in place when already on the main thread.
+   runOnUiThread {
+      val viewGroup = window?.decorView?.findViewById<ViewGroup>(android.R.id.content)
+      val layout = layoutInflater.inflate(R.layout.q6, viewGroup, false)
+      layout.findViewById<TextView>(R.id.fj).setText(nameRes)
+
+      val toast = Toast(applicationContext)
+      toast.setView(layout)
+      toast.setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
+      toast.show()
+   }
 }
 
 /**
